A whole-page error builder can change its picture from one build to the next. Calling build twice on the same WholePageErrorViewConfigurationBuilder, for example after replacing the message, may give a configuration with a different error image, although it still describes the same error page. To the user, the illustration jumps for no reason.

One builder should stand for one page: however often it is built, the image should be the same. Separate builders should still get a random image from the same three drawables, and the required-field checks, layout id and root id should stay as they are.

The builder holds an array of three drawable ids, filled while the instance is being created. The choice among them is made elsewhere: build calls getRandomErrorImageResourceId, which creates a SecureRandom, draws an index and returns that element. The draw therefore belongs to the build call and not to the builder. The comment above the errorImage assignment says as much: the image is chosen anew on every call, so two builds may show different images.

I consider that a fault, because everything else in the builder behaves the other way. A message or an action handed to it stays until somebody replaces it, and the layout id and root id are the same on every build. The image is the one part that changes although nobody asked it to. If code rebuilds to correct a text, the picture can change along with it, and the user sees what looks like a different error.

Take ids 11, 12 and 13 as stand-ins for the three drawables. Under the present lines, a first build that draws index 0 sets errorImage to 11, and a second build on the same builder that draws index 2 sets it to 13. With an even draw over three elements, the second build disagrees with the first two times out of three. Under the new lines index 0 is drawn once, while the builder is created, the field holds 11, and both builds set errorImage to 11.

There may be a sharper side to this. build ends by returning whatever getAppErrorViewConfiguration gives, and the base Builder probably hands out the one configuration object it has been filling. If so, a second build today also rewrites the image of the configuration returned by the first. That still has to be checked in the base class, but the remedy does not depend on it: once the image is fixed per builder, a repeated assignment writes the value that is already there.

The real choice is when to draw. I could draw on the first build and remember the result, but that needs a marker for "not drawn yet", and an int has no obviously safe value for it without assumptions about what the resource service returns. Drawing in the constructor avoids the question. The field can be final, so the compiler guarantees it is set exactly once, and build becomes a plain read. The random source is then created with the builder instead of during build, and it is used even if build is never reached; for one draw per error page I accept that.

Seeding the draw from the message or the error code would also give a steady image, but it is the wrong tool. The picture would change as soon as the message is replaced, which is exactly the case I want to calm down, and equal errors would always show the same drawing, so the variety between pages would suffer. Sharing one pick across all builders would lose that variety altogether. The builder is the right scope, and since the configuration class creates a new builder each time one is requested, separate error pages still get their own draw.

With the pick made at creation, the array has no purpose afterwards. I would rather not leave it as a field, because a mutable array of candidates next to the chosen id invites somebody to draw from it again. It becomes a local of a static helper that resolves the ids, draws an index and returns one id. The three lookups stay exactly as they are and all still run before the draw. That matters for failures: if resolving any one drawable throws, creating the builder fails every time, as it does now, instead of only when that drawable happens to be picked.

Order during creation needs a short look. The field initialiser that fills the array today runs after the super call, and the assignment in the constructor body runs after it too, so the service is still consulted at the same stage. The helper touches no instance state, so making it static is safe. The value passed for errorImage is still an int under the same field name, which means whatever reads the configuration needs no change.

The checks in build keep their place ahead of the assignments. A build that fails because primaryAction is missing still fails, and once the action has been supplied, the next build uses the image chosen at creation. Several comments would become false, though: the header, the description of the array and the remark in build all place the pick in build or describe a fresh draw. They have to say that the choice is made once per builder, and build deserves a short description stating that it may be called again.

A test should build repeatedly from one builder, replacing the message in between, and compare the image each time. Two builds are a weak check, since the old behaviour agrees by chance one time in three; twenty builds make a chance agreement negligible. A second test should stub the resource service with three distinct ids, create many builders and assert that every image is one of the three and that more than one of them turns up, so the variety between pages is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Assembles an AppErrorViewConfiguration of type WHOLE_PAGE_VIEW through chained with* setters
- * that store named fields in the base Builder. build checks the required fields, then adds a
- * randomly picked image plus the whole-page layout id and root id, which WholePageErrorView relies
- * on to find its views.
+ * that store named fields in the base Builder. One image is picked at random when the builder is
+ * created. build checks the required fields, then adds that image plus the whole-page layout id
+ * and root id, which WholePageErrorView relies on to find its views.
  */
 package com.amazon.mobile.error.view;
 
@@ -16,17 +16,31 @@
 
 public final class WholePageErrorViewConfigurationBuilder extends AppErrorViewConfiguration.Builder {
     /**
-     * Resolved once per builder instance through the MarketplaceResources service; holds the three
-     * drawable ids from which build picks one.
+     * Drawable id of the image this builder puts on the page. Picked once, when the builder is
+     * created, so that every configuration built from it carries the same image.
      */
-    private int[] offlineErrorImages = {
+    private final int errorImageResourceId;
+
+    /**
+     * Resolves the three drawable ids through the MarketplaceResources service and picks one of
+     * them at random. Meant to run once per builder: the ids are not kept after the pick.
+     */
+    private static int pickErrorImageResourceId() {
+        int[] offlineErrorImages = {
             ShopKitProvider.getService(MarketplaceResources.class).getAndroidResourceId("com.amazon.mobile.error:drawable/error_image_0_id"),
             ShopKitProvider.getService(MarketplaceResources.class).getAndroidResourceId("com.amazon.mobile.error:drawable/error_image_1_id"),
             ShopKitProvider.getService(MarketplaceResources.class).getAndroidResourceId("com.amazon.mobile.error:drawable/error_image_2_id")
-    };
+        };
+
+        SecureRandom secureRandom = new SecureRandom();
+        // nextInt(3) yields 0, 1 or 2, always a valid index into the three-element array.
+        int imageId = secureRandom.nextInt(offlineErrorImages.length);
+        return offlineErrorImages[imageId];
+    }
 
     WholePageErrorViewConfigurationBuilder() {
         super(AppErrorViewType.WHOLE_PAGE_VIEW);
+        errorImageResourceId = pickErrorImageResourceId();
     }
 
     public WholePageErrorViewConfigurationBuilder withErrorMessage(String errorMessage) {
@@ -71,25 +85,22 @@
         return this;
     }
 
+    /**
+     * Checks the required fields and completes the configuration. May be called more than once:
+     * the texts and the action can be replaced in between, while the image stays the same.
+     */
     @Override
     public AppErrorViewConfiguration build() throws AppErrorViewException {
         validateFieldNotEmpty("errorMessage");
         validateFieldNotEmpty("primaryButtonText");
         validateFieldNotNull("primaryAction");
 
-        // The image is chosen anew on every build call, so two builds from the same builder may
-        // show different images.
-        setErrorConfigField("errorImage", getRandomErrorImageResourceId());
+        // The image was picked when the builder was created, so building again, for instance with
+        // a new message, does not change the picture.
+        setErrorConfigField("errorImage", errorImageResourceId);
         setErrorConfigField("layoutId", R.layout.whole_page_error_view);
         setErrorConfigField("rootResourceId", R.id.whole_page_error_view);
 
         return getAppErrorViewConfiguration();
     }
-
-    private int getRandomErrorImageResourceId() {
-        SecureRandom secureRandom = new SecureRandom();
-        // nextInt(3) yields 0, 1 or 2, always a valid index into the three-element array.
-        int imageId = secureRandom.nextInt(offlineErrorImages.length);
-        return offlineErrorImages[imageId];
-    }
 }
